While the question master data is copied into the local tables, nothing tells the screen how far the copy has come, so a long sync looks like a hang. Let whoever starts the sync optionally follow it: how many target fee and expiry day entries have been handled, out of how many, starting from zero. Code that starts it with only the view model must keep working unchanged.

Once the download returns a non-null result, the coroutine takes questionTargetFees and questionExpiryDays from it and passes every entry to its DAO, one insertTargetFee or insertExpiryDay call at a time. Neither loop reports anything. Both list sizes are known before the first insert, so an exact total is available, but nothing uses it. The constructor accepts only viewModel, so a caller has no way to ask for this information either.

I add an optional second constructor parameter, a function that receives the number of entries handled and the total. It defaults to null, and @JvmOverloads keeps the one-argument constructor available to Java callers as well as Kotlin ones. The alternative would be another LiveData on the view model, but that means changing a second class, and postValue may drop intermediate values when they arrive quickly. A plain function leaves it to the caller how to present the numbers. I use one count across both lists, because two separate counts would make a progress bar run to the end twice.

Take a result with 2 target fees and 3 expiry days. Today the loops perform five inserts and no caller hears about any of them. With the new parameter supplied, the function receives (0, 5) before the first insert, then (1, 5) and (2, 5) from the fee loop, and (3, 5), (4, 5) and (5, 5) from the expiry day loop. If both lists are empty, it receives (0, 0) once, so a caller that computes a percentage has to allow for a total of zero. If the result is null, the function is not called at all, because the reporting sits inside the non-null branch.

The numbers have limits that the documentation should state. The count goes up after each insert call returns, whatever the DAO does with a repeated entry, so it means entries handled and not new rows. Reaching the total does not mean the whole run is over, since the budget step still follows the loops. The function also runs inside the coroutine, on whatever dispatcher the view model's scope uses, so a caller that touches views probably has to switch to the main thread itself. An exception thrown by the function would stop the copy, and I leave that to the caller, because swallowing it here would hide the mistake.

The counter is local to the coroutine, so a second onCall on the same object starts from zero again. The insert calls and their order stay as they are. A test should pin down the six calls for the 2 and 3 example, the single (0, 0) for empty lists, and silence for a null result. It should also construct the class with only the view model and check that the same entries reach the DAOs.

@@ -22,7 +22,18 @@
 import com.valmedor.util.ScreenHelpers
 import kotlinx.coroutines.launch
 
-class GetQuestionsDataProceed(val viewModel: ApiViewModel) : AccessTokenStatus.Proceed {
+/**
+ * @param onProgress optional. Called with the number of entries handled so far and the total, first
+ * with 0 before anything is inserted and then after each target fee and expiry day. The total is 0
+ * when the download holds no entries. It is not called when the download returns null. Calls run in
+ * the view model's scope, so switch threads before touching views if that scope is not on the main
+ * thread. Reaching the total does not end the run: the budget step follows, and
+ * questionMasterLiveData still signals the end.
+ */
+class GetQuestionsDataProceed @JvmOverloads constructor(
+    val viewModel: ApiViewModel,
+    private val onProgress: ((handled: Int, total: Int) -> Unit)? = null
+) : AccessTokenStatus.Proceed {
     override fun expired() {
         MainActivity.logOut(viewModel.userId, viewModel.context)
     }
@@ -44,17 +55,28 @@
             if (result != null) {
                 val targetFeeList: List<QuestionTargetFeeViewModel> = result.questionTargetFees
                 val expiryDaysList: List<QuestionExpiryDayViewModel> = result.questionExpiryDays
+
+                // One count runs across both lists, so that progress reaches the total only once.
+                // A repeated entry counts as handled too, whatever its insert does with it.
+                val totalEntries = targetFeeList.size + expiryDaysList.size
+                var handledEntries = 0
+                onProgress?.invoke(handledEntries, totalEntries)
+
                 // Each entry is inserted with no existence check, unlike the per-category question
                 // upsert. How a repeated entry is handled is left to insertTargetFee and
                 // insertExpiryDay.
                 for (i in targetFeeList.indices) {
                     val model: QuestionTargetFeeViewModel = targetFeeList[i]
                     DatabaseClient.getInstance(viewModel.context).database.questionTargetFeeDao()!!.insertTargetFee(model)
+                    handledEntries++
+                    onProgress?.invoke(handledEntries, totalEntries)
                 }
 
                 for (i in expiryDaysList.indices) {
                     val model: QuestionExpiryDayViewModel = expiryDaysList[i]
                     DatabaseClient.getInstance(viewModel.context).database.questionExpiryDayDao()!!.insertExpiryDay(model)
+                    handledEntries++
+                    onProgress?.invoke(handledEntries, totalEntries)
                 }
 
                 val prefUtil = SharedPrefUtil(viewModel.context)
